The main gate step reads the live state again for almost every check, and reads it once more for the refresh log and for the refresh effect. If another intent reduces the state in between, the step can post a refresh effect carrying the "none" type it has just ruled out, or navigate although no single state ever allowed that. Each run should decide from the state as it was when the step started, including the refresh type it logs and posts. The priority order, log texts, effects and reductions must otherwise stay as they are.

The main step, gateIntent, is a chain of checks in a fixed priority order, and the first one that matches decides the outcome. That only makes sense if all the checks talk about the same state. Today they do not. The forced update check uses viewModelState, a local value read at the top, but each later check evaluates scope.state as GateState again. In Orbit, the state property of a Syntax returns the latest container state on every access, and not a value fixed at the start of the intent.

Orbit also runs intents concurrently, so another intent can reduce the state while this one is halfway through its checks. No suspension point is needed for that, because the other intent can run on another thread. The window is small, but a wrong outcome here is visible to the user, since the step decides between a popup, a refresh and navigation.

The refresh branch shows the problem most clearly. It reads refreshType three times: once into locationAccuracy for the comparison with LocationAccuracyNone, once into locationAccuracy2 for the log text, and once more as the argument of RefreshEffect. Nothing ties the value that passed the comparison to the value that is posted.

Take a state whose refreshType is some value R other than LocationAccuracyNone, with no earlier check matching. Suppose another intent resets refreshType to LocationAccuracyNone just after the comparison. The present lines enter the branch because R is not none, log "refresh " followed by the none value, and post a RefreshEffect that carries LocationAccuracyNone. With a single read, the same interleaving logs "refresh " followed by R and posts RefreshEffect with R, which is what the check approved.

The priority order can break in a similar way. Suppose the step starts with restoreState equal to DataRestore.value and no forced update. After the forced update check, another reduction clears the restore flag and sets updateState to ForceUpdate.value. The present code has already passed the first check, finds no failed restore in the new state and, if nothing else is set, posts NavigateEffect. The first state called for the failed restore and the second for the forced update, so neither of them justifies navigation. With one snapshot, the step calls the restore handler and posts RestoreFailedEffect, which is the right answer for the state it started from.

The smallest remedy would be to reuse viewModelState in every condition and leave the rest alone. That would work today, but scope stays in reach of every check, and the next condition someone adds could easily copy the old habit of reading scope.state. I prefer to put the conditions into a small private class, GateSnapshot, which receives one GateState and has no access to scope at all. A check written there cannot read the live state by accident.

I also considered extension properties on GateState. They would be shorter, but a member of GateState with the same name would silently win over the extension, and GateState is defined elsewhere. A nested class avoids that question. It also gives refreshType a natural home as a value that is read once, without my having to spell out its type.

The checks in GateSnapshot are getters and not values computed in the constructor. This keeps today's evaluation order: a condition is only evaluated when the step reaches it, so a forced update still returns before any of the later comparisons run. The comparisons themselves stay the same, including which operand calls equals, so I do not alter how a null or an unusual value on the state side is treated.

I keep the chain of early returns in gateIntent. Turning it into one large when expression would reindent every branch and hide the actual change, and the existing shape already makes the order easy to follow. With named conditions it reads as the same list that its comment describes: forced update, failed restore, migration, refresh, home change needed, home cp changed, and then navigate.

The refresh branch holds the most detail, so I move its log and its effect into a function of their own, postRefresh. It takes the snapshot and uses the same refreshType for both. The log call keeps its level 3, its tag and its text; a string template gives the same result here as the StringBuilder did. The log is still skipped when WeatherHelper2.logger is null, and the effect is still posted in that case, so the comment about this moves along with the code.

Two places deliberately keep working on later state. The migration branch still calls scope.reduce with GateReducer(17), and a reducer has to apply to the state current at that moment, or it would overwrite other reductions. The failed restore branch still calls restoreHandler.handle(0) before it posts its effect, and it does not look at the state again afterwards, which is also how it behaves now.

There is one consequence to accept. A flag that another intent sets while the step is running is now ignored by that run, whereas today it may be noticed if its check has not been reached yet. That was never dependable, because a flag set just after its own check is missed today as well. Whoever sets such a flag probably starts the gate step again, but that should be confirmed where those reductions are made.

The comments need to follow. The file header says that every step except the permission check reads scope.state as GateState, so I reword it to say that the main step reads it once, and that the permission check uses the container's current value. The comment on gateIntent gains a short paragraph stating that later reductions do not influence a run. The way a step is chosen by originalFunction stays the same, so RefreshFlowCollector, which launches the steps with codes 1, 2 and 3, is not affected.

A test should use a scope whose state changes between reads, if a Syntax can be built around a fake container, which still has to be checked. The first case starts with type R and switches to LocationAccuracyNone after the first read, and expects exactly one RefreshEffect with R. The second replays the failed restore example and expects RestoreFailedEffect and no NavigateEffect. Beyond these, one case per condition with a constant state, plus one with both migration and a refresh type set, would pin the order that must not move.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six gate intent steps against an Orbit Syntax scope, chosen by originalFunction in
- * invoke. The main step checks the GateState flags in a fixed priority order and ends in exactly
- * one side effect or reduction. The other steps call a dependency (dialog, restore handler, sync
- * action or home source) and then reduce the state with a GateReducer or StateReducer code. Every
- * step except the permission check reads scope.state as GateState; the permission check reads the
- * view model container's current value instead.
+ * invoke. The main step reads scope.state once, checks the GateState flags of that snapshot in a
+ * fixed priority order and ends in exactly one side effect or reduction. The other steps call a
+ * dependency (dialog, restore handler, sync action or home source) and then reduce the state with
+ * a GateReducer or StateReducer code. The permission check is the only other step that inspects
+ * the state itself, and it reads the view model container's current value instead of scope.state.
  */
 package unnamed
 
@@ -38,54 +38,86 @@
      * this order: forced update, failed restore, migration, a refresh type other than none, home
      * change needed, home cp changed, otherwise navigate. For example, a state with both a pending
      * migration and a refresh type only reduces for migration.
+     *
+     * All checks look at the state as it was when the step started. A reduction made by another
+     * intent while the checks run does not influence which of them matches.
      */
     private suspend fun gateIntent(scope: Syntax<Any, Any>) {
-        val viewModelState = scope.state as GateState
-        if (ForceUpdate.value == viewModelState.updateState) {
+        val snapshot = GateSnapshot(scope.state as GateState)
+        if (snapshot.isUpdateForced) {
             SLog.d("GateIntent", "app forced update")
             scope.postSideEffect(ForceUpdateEffect)
             return
         }
-        if (DataRestore.value == (scope.state as GateState).restoreState) {
+        if (snapshot.isRestoreFailed) {
             SLog.d("GateIntent", "data restore failed")
             // The restore handler is called before the failure effect is posted.
             dependencies.restoreHandler.handle(0)
             scope.postSideEffect(RestoreFailedEffect)
             return
         }
-        if (DataMigration.value == (scope.state as GateState).migrationState) {
+        if (snapshot.isMigrationPending) {
             SLog.d("GateIntent", "data migration")
             scope.reduce(GateReducer(17) as IntentContext<Any>.() -> Any)
             return
         }
-        val locationAccuracy = (scope.state as GateState).refreshType
-        if (!LocationAccuracyNone.equals(locationAccuracy)) {
-            val logger4 = WeatherHelper2.logger
-            val locationAccuracy2 = (scope.state as GateState).refreshType
-            val sb = StringBuilder("refresh ")
-            sb.append(locationAccuracy2)
-            // The refresh log is skipped when no logger is set, but the RefreshEffect is posted
-            // either way.
-            if (logger4 != null) {
-                JsonTreeLogger.logChunked(logger4, 3, "GateIntent", sb.toString())
-            }
-            val n = RefreshEffect((scope.state as GateState).refreshType)
-            scope.postSideEffect(n)
+        if (snapshot.isRefreshRequested) {
+            postRefresh(scope, snapshot)
             return
         }
-        if (HomeChange.value.equals((scope.state as GateState).homeChangeState)) {
+        if (snapshot.isHomeChangeNeeded) {
             SLog.d("GateIntent", "[HOME_CHANGE] needHomeChange, active cp is not set")
             scope.postSideEffect(HomeChangeEffect)
             return
         }
-        val homeChangeState = (scope.state as GateState).homeCpState
-        if (HomeCpChanged.value.equals(homeChangeState)) {
+        if (snapshot.isHomeCpChanged) {
             SLog.d("GateIntent", "[HOME_CHANGE] home cp is changed, showHomeChangePopup")
             scope.postSideEffect(HomeChangePopupEffect)
             return
         }
         SLog.d("GateIntent", "navigate")
         scope.postSideEffect(NavigateEffect)
+    }
+
+    /**
+     * Logs and posts the refresh type that the snapshot was checked with.
+     */
+    private suspend fun postRefresh(scope: Syntax<Any, Any>, snapshot: GateSnapshot) {
+        val refreshType = snapshot.refreshType
+        val logger = WeatherHelper2.logger
+        // The refresh log is skipped when no logger is set, but the RefreshEffect is posted
+        // either way.
+        if (logger != null) {
+            JsonTreeLogger.logChunked(logger, 3, "GateIntent", "refresh $refreshType")
+        }
+        scope.postSideEffect(RefreshEffect(refreshType))
+    }
+
+    /**
+     * The gate conditions of one GateState. The class has no access to the scope, so a check
+     * cannot pick up a newer state than the checks before it. Each condition is evaluated only
+     * when gateIntent asks for it.
+     */
+    private class GateSnapshot(private val state: GateState) {
+        val refreshType = state.refreshType
+
+        val isUpdateForced: Boolean
+            get() = ForceUpdate.value == state.updateState
+
+        val isRestoreFailed: Boolean
+            get() = DataRestore.value == state.restoreState
+
+        val isMigrationPending: Boolean
+            get() = DataMigration.value == state.migrationState
+
+        val isRefreshRequested: Boolean
+            get() = !LocationAccuracyNone.equals(refreshType)
+
+        val isHomeChangeNeeded: Boolean
+            get() = HomeChange.value.equals(state.homeChangeState)
+
+        val isHomeCpChanged: Boolean
+            get() = HomeCpChanged.value.equals(state.homeCpState)
     }
 
     private suspend fun prepareData(scope: Syntax<Any, Any>) {
